Loading a single Orgao leaves the record under "lista", the key the list queries also write, so a later list query on the same DynamicBean wipes it out. Callers need the record to remain readable as "objOrgao" afterwards, while code that reads "lista" keeps working.

Today recuperarObj puts whatever orgaoJDBC.recuperarObj returns under "lista" and nowhere else. Its own comment admits the consequence: a list query that follows in the same bean overwrites it. A caller that wants one Orgao plus a list for the same screen has to copy the record out between the two calls, and forgetting to do so gives no error, just the wrong data under a familiar key.

I want the record to have a key of its own in addition to "lista". Moving it outright would be cleaner, but existing callers probably read "lista" after recuperarObj, so that key must keep the same value. Changing the list queries to use another key would disturb even more callers. I choose "objOrgao" over a plain "orgao" because the same bean is also the DAO's input, and a short name like that could well be a filter field already; it is still worth checking that nothing uses "objOrgao". The DAO result goes into a local variable first, so the query runs once and both keys refer to the same object.

Take a bean where recuperarObj finds record A and a list query then returns L. Under the present lines "lista" is A after the first call and L after the second, and A is gone from the bean. With the change, "lista" goes through the same two values, but "objOrgao" is A after the first call and still A after the second.

If the DAO throws, neither key is assigned, so a record from an earlier call can survive under "objOrgao"; the method comment should tell callers to check "sucesso" first. The opening comment also has to mention the second key. A test with a stubbed DAO should pin down that both keys hold the same instance, that the DAO is called once, that "objOrgao" survives a following list query, and that a RuntimeException leaves it unassigned on a fresh bean.

@@ -1,9 +1,9 @@
 /*
  * Service-layer reads of Orgao data that delegate to the OrgaoDAO bean qualified "orgaoJDBCTarget"
  * and return the DynamicBean they were given. The DAO result goes under "lista" along with a
- * "sucesso" flag. The four query methods each catch RuntimeException and turn it into "sucesso"
- * false plus a "mensagem" naming class and method. No method overrides the class's read-only
- * transaction.
+ * "sucesso" flag; recuperarObj also puts it under "objOrgao". The four query methods each catch
+ * RuntimeException and turn it into "sucesso" false plus a "mensagem" naming class and method. No
+ * method overrides the class's read-only transaction.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -47,15 +47,19 @@
     }
     
     /**
-     * recuperarObj stores its result under "lista", the same key the list queries use, so a
-     * following list query in the same bean overwrites it.
+     * recuperarObj stores its result under "lista", the same key the list queries use, and under
+     * "objOrgao". A following list query in the same bean overwrites only "lista", so callers that
+     * combine both should read the record from "objOrgao". If the DAO throws, an earlier
+     * "objOrgao" survives, so check "sucesso" first.
      */
     @Override
     public DynamicBean recuperarObj(DynamicBean dynamicBean) {
 
         try {
             
-            dynamicBean.set("lista", orgaoJDBC.recuperarObj(dynamicBean));
+            Object objOrgao = orgaoJDBC.recuperarObj(dynamicBean);
+            dynamicBean.set("lista", objOrgao);
+            dynamicBean.set("objOrgao", objOrgao);
             dynamicBean.set("sucesso", true);
 
         } catch (RuntimeException ex) {
